A curve segment's polyline approximation keeps halving pieces until each one passes the straightness test. There is no way to cap how finely it subdivides. A tight tolerance, or a segment that never counts as straight, can then produce a huge list or loop forever. Callers need a way to bound the subdivision depth, while the existing behaviour stays as it is.

Today `asPolyLine(double tolerance)` pops a piece from an explicit stack. It then keeps calling `split(0.5)` on the first half while `isStraight(tolerance)` is false, and pushes the other halves for later. The only way out of the inner loop is straightness. The existing comment already admits that a segment whose `isStraight` never holds loops without end. Even when it does terminate, a very small tolerance multiplies the number of pieces with nothing to bound it. A caller drawing or hit-testing a curve has no way to say "this is fine enough".

I want an overload that takes a maximum number of halvings per piece. The one-argument form delegates to it with `Integer.MAX_VALUE`, so callers such as `Curve`, which call `cs.asPolyLine(tolerance)`, get exactly what they get now. `LineSegment` overrides the one-argument form, and that override is untouched. I could have thrown after a fixed number of iterations instead. But a bounded approximation is more useful than a failure, and it keeps the existing loop shape. I track depth in a second `Stack<Integer>` kept in step with the segment stack, rather than wrapping segments in a new type. That keeps the change small and matches the explicit-stack style already there.

Inside the loop, each popped piece carries its depth. The while condition becomes `depth < maxDepth && !s.isStraight(tolerance)`, and `depth` is incremented before each split. Every pushed sibling therefore records the same new depth as the half that continues to be refined. A `maxDepth` of 0 or less never splits and yields just the start and end points. Points are still appended in increasing t order, because the push and pop order is unchanged. The loop comment has to be corrected, because non-termination now only applies when the depth is effectively unlimited.

Take a segment whose `isStraight` is always false. At present the loop never ends. With `maxDepth` 3 and two-piece splits, it returns 9 points: start plus 8 piece ends at t = 1/8, 2/8, … 1. With `maxDepth` 0 the result is the start and end points. A test should pin down both of these, and check that the one-argument call on a gently curved segment returns the same points as before.

@@ -58,20 +58,34 @@
 
 	/** Gets a polyline approximation of the segment. */
 	public List<Point2> asPolyLine(double tolerance) {
+		return asPolyLine(tolerance, Integer.MAX_VALUE);
+	} // asPolyLine
+
+	/** Gets a polyline approximation of the segment, halving each piece at most maxDepth times,
+	 * so the result is bounded even where the tolerance cannot be met.
+	 * @param tolerance The straightness tolerance.
+	 * @param maxDepth The maximum number of halvings of any piece; 0 or less gives just the
+	 * start and end points. */
+	public List<Point2> asPolyLine(double tolerance, int maxDepth) {
 		// The polyline always starts with the start point, then gets one end point per straight
 		// piece, so n pieces give n+1 points.
 		List<Point2> polyLine = new ArrayList<Point2>();
 		// Explicit stack rather than recursion, so deep subdivision cannot overflow the call
 		// stack.
 		Stack<CurveSegment> stack = new Stack<CurveSegment>();
+		// Number of halvings that produced each stacked piece, kept in step with stack.
+		Stack<Integer> depths = new Stack<Integer>();
 		polyLine.add(start);
 		stack.push(this);
+		depths.push(0);
 		while (!stack.isEmpty()) {
 			CurveSegment s = stack.pop();
+			int depth = depths.pop();
 	
-			// Keeps halving the current piece until it is straight, so a segment whose isStraight
-			// never holds loops without end.
-			while (!s.isStraight(tolerance)) {
+			// Keeps halving the current piece until it is straight or maxDepth is reached, so with
+			// an unlimited depth a segment whose isStraight never holds loops without end.
+			while (depth < maxDepth && !s.isStraight(tolerance)) {
+				depth++;
 				List<CurveSegment> sList = s.split(0.5);
 				
 				// Continue refining the first half at once, so points are appended in increasing t
@@ -82,6 +96,7 @@
 					CurveSegment bi = sList.get(i);
 					
 					stack.push(bi);
+					depths.push(depth);
 				} // for
 			} // while
 
